The folder browser's file filter is much narrower than callers would expect. Only the first entry of the EXT extra is honoured, so asking for several archive types shows just one of them. The match is also case-sensitive against a lower-cased name, so an upper-case filter hides everything. A caller that passes EXT as a plain string crashes the screen at startup.

The browser should list a file when its name ends with any of the requested extensions, whatever their case. It should accept the filter as a string array, a string list, or a single comma- or semicolon-separated string. A missing filter should still show every file, and an empty array should still hide every file.

Today the filter is applied inside the loop in loadDirectory. For each non-directory, when extensions is non-null, the name is lower-cased and the file is added only if extensions.length is greater than 0 and filenameL.endsWith(this.extensions[0]). Entries after index 0 are never consulted. Nothing lower-cases the filter itself, so an entry like ".ZIP" can never match a lower-cased name. The field's own comment admits both limits: only element 0 is used, and a filter must be given in lower case to match anything.

The input side has a separate weakness. onCreate reads the extra with a bare cast, (String[]) b.get("EXT"). The Bundle holds whatever the caller put in. A caller who writes putExtra("EXT", ".zip") or putStringArrayListExtra("EXT", ...) gets a ClassCastException in onCreate, before the list is ever shown. For a small selector whose whole job is to show "files of these kinds", tripping over the shape of the filter is awkward.

So I want two things. The first is to turn the raw extra into a clean, lower-cased array once, when the activity starts. The second is to make the per-file test ask whether the name ends with any of those entries. Keeping these apart lets loadDirectory stay simple. It calls a small predicate, matchesExtension, that returns true when no filter is set, and otherwise lower-cases the name and checks each entry in turn. The loop then collapses to two cases: directories are always added, and files are added when matchesExtension says so. This removes the nested if and the inline endsWith on element 0.

I considered lower-casing the filter inside the loop instead of up front, since the name is already lowered there. That would repeat the same toLowerCase on every entry for every file in every folder. It would also leave the type problem in onCreate untouched. Normalising once in a parseExtensions helper, called where the cast used to be, handles both issues in one spot. It also makes the field's invariant true: extensions is either null or an array of lower-cased, non-null strings. Both sides use the same toLowerCase with the default locale, so the name and the filter are folded the same way and cannot disagree.

parseExtensions takes the Object from b.get("EXT") and decides based on its type. A String[] keeps every non-null entry, lower-cased. A List, which covers the ArrayList that putStringArrayListExtra stores, keeps every element that is a String, lower-cased. A single String is split on commas and semicolons, each piece is trimmed, and empty pieces are dropped. Any other type is logged through AppLog.logError with the existing logTag and treated as no filter, rather than crashing. A null extra returns null, exactly as before.

Preserving today's meanings for existing callers needs care. A missing EXT must still show every file, so null stays null and matchesExtension returns true for it. An empty String[] must still hide every file, as the loadDirectory comment promises. I keep it as an empty array, and the loop over zero entries returns false, so no file passes. I do not trim or drop empty strings inside a String[]. A caller passing {""} today sees every file, because endsWith("") is always true. Keeping that entry keeps that behaviour. Trimming only applies to the comma-separated string form, which had no working behaviour before.

For the single-string form, I need to decide what a blank string means. Splitting "" or " , " leaves nothing after trimming. Turning that into an empty array would silently hide every file, which is a surprising reading of "no extensions given". I return null in that case so it behaves like a missing extra. The empty-list case is different. An empty ArrayList maps to an empty array and hides files, the same as an empty String[], because the list form is the array form in another container.

Null entries inside a String[] are a quiet improvement. Today a {null} array reaches filenameL.endsWith(null) and throws a NullPointerException while listing the folder. Dropping nulls in parseExtensions avoids that. If every entry was null, the result is an empty array, which hides files consistently with the empty-array rule.

Here is a concrete case. Suppose the caller passes EXT as {".zip", ".7z"} and the folder holds "a.7z", "b.zip" and "c.txt". Under the present lines only extensions[0] is tested, so the list shows "b.zip" alone. Under the new lines matchesExtension checks both entries, so "a.7z" and "b.zip" are shown and "c.txt" stays hidden. With EXT {".ZIP"} and files "b.zip" and "B.ZIP", the present code lowers the names to "b.zip" and compares them against ".ZIP", so neither appears. After normalisation the filter is ".zip" and both appear.

A second case covers the string form. EXT passed as ".zip; .RAR" crashes today at the (String[]) cast. With the change, it splits into ".zip" and " .RAR". Trimming and lower-casing turn these into ".zip" and ".rar", and the listing shows both kinds.

I am keeping endsWith rather than matching on the text after the last dot. Callers today pass full endings such as ".zip". An entry like "tar.gz" works with endsWith but would fail a last-dot comparison. Changing the matching rule would alter results for existing filters beyond the case and multi-entry fixes this task is about.

Nothing else in the class reads extensions. Selection, selectAll and deselectAll work on whatever entries were listed, and the ".." row and directories are unaffected because they never reach the filter. returnSelectedFiles builds paths from the listed names only. It simply sees more candidate files when several extensions are given.

Comments need updating where they become false. The field comment currently says only element 0 is used and that the filter must be lower case. I am rewriting it to describe the lower-cased endings, the any-match rule, and the null and empty meanings. The loop comment saying files are filtered "by the first extension" also needs to change. The remark that an empty array hides every file while a missing EXT shows them all stays true, so I keep it next to the new condition.

A test should pin down several behaviours. First, a multi-entry array lists files for every entry. Second, upper-case filters match lower- and upper-case names alike. Third, a comma- or semicolon-separated string is split and trimmed. Fourth, a blank string shows every file. Fifth, an empty String[] and an empty list both hide every file. Sixth, a missing extra shows every file. Seventh, an array holding null entries no longer throws. Finally, a {""} array still shows every file, and an extra of an unexpected type, such as an Integer, falls back to showing everything instead of finishing the activity with a crash.

@@ -83,8 +83,9 @@
 	 */
 	private Stack history;
 	/**
-	 * Only element 0 is used, matched against the lower-cased file name, so a filter must be given
-	 * in lower case to match anything.
+	 * Lower-cased file name endings built from the EXT extra; a file is listed when its
+	 * lower-cased name ends with any of them. Null means no filter, an empty array hides every
+	 * file.
 	 */
 	private String[] extensions=null;
 
@@ -94,6 +95,20 @@
 	private int savedPosition = 0;
 	private int savedOffset = 0;
 	
+	/**
+	 * True when no filter is set or the lower-cased name ends with any of the filter entries.
+	 */
+	private boolean matchesExtension(String filename) {
+		if (this.extensions == null)
+			return true;
+		String filenameL = filename.toLowerCase();
+		for (String ext : this.extensions) {
+			if (filenameL.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Fill the list view with the current folder.
 	 */
@@ -131,20 +146,13 @@
 		// If current directory is not the top folder, it has parent folder.
 		if (!currentPath.equals("/"))
 			entries.add(new FileEntry("..", true, true));
-		// Collect directories and files; files are filtered by the first extension if given.
+		// Collect directories and files; files are kept when they match any given extension.
 		for (File currentFile : files) {
 			if (currentFile.isDirectory()) {
 				entries.add(new FileEntry(currentFile.getName(), true));
-			} else {
-				if (this.extensions != null) {
-					String filename = currentFile.getName();
-					String filenameL = filename.toLowerCase();
-					// An empty EXT array hides every file, while a missing EXT shows them all.
-					if (this.extensions.length > 0 && filenameL.endsWith(this.extensions[0]))
-						entries.add(new FileEntry(filename, false));
-				} else {
-					entries.add(new FileEntry(currentFile.getName(), false));
-				}
+			} else if (matchesExtension(currentFile.getName())) {
+				// An empty EXT array hides every file, while a missing EXT shows them all.
+				entries.add(new FileEntry(currentFile.getName(), false));
 			}
 		}
 
@@ -534,6 +542,42 @@
 		FileIntentUtils.applyLanguage(this);
 	}
 
+	/**
+	 * Turns the EXT extra into lower-cased endings. A String[] or a List of strings keeps its
+	 * non-null entries; a single String may hold several endings separated by commas or
+	 * semicolons, which are trimmed, and a blank string means no filter. A missing extra or one
+	 * of another type gives null, so every file is shown.
+	 */
+	private String[] parseExtensions(Object extra) {
+		if (extra == null)
+			return null;
+		List<String> parts = new ArrayList<String>();
+		if (extra instanceof String[]) {
+			for (String ext : (String[]) extra) {
+				if (ext != null)
+					parts.add(ext.toLowerCase());
+			}
+		} else if (extra instanceof List) {
+			for (Object ext : (List) extra) {
+				if (ext instanceof String)
+					parts.add(((String) ext).toLowerCase());
+			}
+		} else if (extra instanceof String) {
+			for (String ext : ((String) extra).split("[,;]")) {
+				String trimmed = ext.trim();
+				if (trimmed.length() > 0)
+					parts.add(trimmed.toLowerCase());
+			}
+			// A blank string filters nothing, the same as a missing extra.
+			if (parts.isEmpty())
+				return null;
+		} else {
+			AppLog.logError(logTag, "EXT parameter ignored, unsupported type: " + extra.getClass().getName());
+			return null;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -558,7 +602,7 @@
 		Bundle b = intent.getExtras();
 		if (b != null) {
 			mode = b.getString("MODE");
-			extensions = (String[])b.get("EXT");
+			extensions = parseExtensions(b.get("EXT"));
 			currentPath = b.getString("INIPATH");
 		}
 		// Falls back to external storage when INIPATH is missing, does not exist or is not a
